The plate camera is only tested against an empty plate field. A user who gets a misread plate opens the camera again from the same form, and nothing checks that the second reading takes the place of the first. Cover that second scan, keeping the existing single-scan check.

plateByCamera opens a fresh form, clicks iv_scan_scan_two once, delivers "粤A88888" to the scanner view, passes the result back through answer and reads vetCarNumber. That pins down the first reading only. If the form appended to the field, or ignored a result once the field had text, this test would still pass, because the field probably starts out empty. Correcting a bad reading is an ordinary reason to open the camera again, so it deserves a case of its own.

The round trip of click, nextStarted, follow, deliver and answer has to happen twice on the same form. Writing it out twice in one test would bury the point and repeat the remark about no camera frame being involved. I prefer to turn that sequence into a private helper that takes the form and the plate text, leaving each test with its scans and its assertions. The helper takes the form instead of creating it, since a second form would defeat the purpose. Each call also takes its own asked Intent and uses it for both follow and answer, so the second result reaches the second request and not the first.

With the present lines the only input is "粤A88888", and the field is expected to read "粤A88888". That expectation stays in plateByCamera. In the new case "粤A88888" is scanned first and the field is checked, which proves there is something to replace. Then "粤B12345" is scanned and the field must read exactly "粤B12345". An appending form would give "粤A88888粤B12345" and a form that keeps its first value would give "粤A88888"; both fail the exact comparison.

The two plates differ in their letter as well as their digits, so a partial overwrite would show too. I expect the form to pass as it is, because setting the field's text is the likely handling of the result, but that still has to be confirmed by running the test. Only test code is involved, and no new import is needed.

@@ -39,18 +39,33 @@
     private fun answer(form: Activity, asked: Intent, picker: Activity) =
             shadowOf(form).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-    /** SI3: the plate read by the camera lands in the plate field. */
-    @Test
-    fun plateByCamera() {
-        val form = vehicleForm()
+    /** Opens the plate camera from the form, lets it read the plate and hands the result back. */
+    private fun scanPlate(form: Activity, plate: String) {
         form.findViewById<View>(R.id.iv_scan_scan_two).performClick()
         val asked = nextStarted()!!
         val lpr = follow(asked, LprActivity::class.java)
         // The plate text goes to the scanner view through deliver, with no camera frame involved;
         // the plate screen then sets the result that answer passes on.
-        lpr.findViewById<ScannerView>(R.id.scanner).deliver(Result("粤A88888"))
+        lpr.findViewById<ScannerView>(R.id.scanner).deliver(Result(plate))
         answer(form, asked, lpr)
+    }
+
+    /** SI3: the plate read by the camera lands in the plate field. */
+    @Test
+    fun plateByCamera() {
+        val form = vehicleForm()
+        scanPlate(form, "粤A88888")
         assertEquals("粤A88888", text(form.findViewById(R.id.vetCarNumber)))
+    }
+
+    /** SI3, scanned again: the second plate replaces the first instead of joining it. */
+    @Test
+    fun plateScannedAgain() {
+        val form = vehicleForm()
+        scanPlate(form, "粤A88888")
+        assertEquals("粤A88888", text(form.findViewById(R.id.vetCarNumber)))
+        scanPlate(form, "粤B12345")
+        assertEquals("粤B12345", text(form.findViewById(R.id.vetCarNumber)))
     }
 
     /** SI4: brand, then series, then model; the form shows the choice. */
